The storage helper can delete a folder, but it cannot empty one and leave the folder in place. Code that resets a cache or log directory has to delete the whole folder and then create it again. That takes two steps, and the mkdir step can fail after the contents are already gone. I want a way to remove everything inside a directory while keeping the directory itself. It should work with a full path and with a name relative to the SD card root. The relative form should also create the directory if it is missing, so callers always end up with an empty folder.

The recursive delete in this class always removes the folder it is given. `deleteDirectory(String dir)` appends a separator if one is missing and checks that the path exists and is a directory. It then walks `listFiles()`, deleting files and recursing into subdirectories, and stops at the first failure. Once the loop succeeds it calls `dirFile.delete()` on the directory itself. `deleteFolder` sends a directory path to that same method. So every public route that clears a directory also destroys it.

That works for one-off cleanups, but not for a directory that is meant to persist and only be reset. The program already resets a crash-log folder by hand: it calls `deleteFolder` on the full path under `getSDPATH()`, then `creatFileDir` to make the folder again. `creatFileDir` uses `mkdir`, whose result is ignored. If that second step fails, the caller is left with no folder and is not told. What it wants is a single operation that leaves an empty directory behind.

The smallest change that fits the existing code is to let the recursive delete skip its last step. The loop already empties the directory completely before `dirFile.delete()` runs, because that is the only way `File.delete` can succeed on a folder. I will therefore add a `keepSelf` flag to `deleteDirectory`. When it is set and the loop ends with `flag` still true, the method returns true before the final delete. The existing one-argument `deleteDirectory(String dir)` stays as a thin delegate passing `false`. Every current caller, including the recursive call and `deleteFolder`, keeps its present behaviour and result.

Inside the loop, subdirectories must still be removed whole even when the top-level call keeps itself. Otherwise "empty this folder" would leave a tree of empty subfolders behind. So the recursive call passes `false` explicitly rather than relying on the one-argument overload. That overload does the same thing, but the explicit argument makes the intent obvious next to the flag. I will also reword the depth-first comment above the loop to state this. Without that, a reader might think `keepSelf` propagates down the tree.

I considered giving `deleteFolder` a `keepSelf` overload instead. `deleteFolder` also accepts regular files, though, and "delete a file but keep it" has no sensible meaning. That would force an arbitrary choice for the file case. A separate static `clearFolder(String filePath)` that only makes sense for directories is clearer. It delegates to `deleteDirectory(filePath, true)`, and it inherits that method's checks. A missing path or a regular file gives false and nothing on disk is touched.

For the SD-relative side, the instance methods resolve names against `SDPATH`, which the constructor builds with a trailing "/". Callers such as the crash-log setup already pass relative names like `FILE_DIR_NAME`. I will add `clearSDDir(String dirName)` that resolves `SDPATH + dirName` the same way `creatSDDir` and `isFileExist` do. This is where "create it if missing" belongs. If the path does not exist, the method calls `mkdirs`, like `creatSDDir`, and returns `isDirectory()`. That gives the caller a real answer about whether an empty folder now exists, unlike `creatSDDir`. If the path exists, it hands the absolute path to `clearFolder`.

There is an edge case where a regular file sits at the name passed to `clearSDDir`. `exists()` is true, so the method does not try to create anything. `clearFolder` then reaches `deleteDirectory`, whose `isDirectory` check fails, so the result is false. I think that is right: the method is asked for an empty directory, not to replace a file with one. Deleting the user's file silently would be surprising.

Take an empty directory passed with `keepSelf` true. `listFiles()` returns an empty array, the loop does nothing, and `flag` stays true. The new branch then returns true and the directory remains. That is the expected result: it was already empty, so there is nothing to report as failure. With `keepSelf` false the same directory is deleted, exactly as today.

Now a partial failure. If one entry cannot be deleted, the loop breaks, `flag` is false, and the method returns false. This happens before the `keepSelf` check, so the flag never hides a failure. Entries before the failing one are gone and later ones remain, the same as the current behaviour described in the loop comment. I will not change the stop-at-first-failure rule here. Continuing past failures would be a separate decision and would also change what `deleteFolder` does today.

A concrete example: a directory at the full path "/storage/emulated/0/Log/crash" holds "a.txt" and "sub/b.txt". Today `deleteFolder` on that path deletes "a.txt", recurses into "sub", deletes "b.txt" and then "sub", and finally deletes "crash", returning true. Afterwards "crash" no longer exists. With the new `clearFolder` on the same path, the same files and "sub" go, the `keepSelf` branch returns true, and "crash" remains as an empty directory.

A second example, assuming the storage root resolves so that `SDPATH` is "/storage/emulated/0/". `clearSDDir("Log")` on a device where "Log" does not exist creates "/storage/emulated/0/Log", with any missing parents, and returns true if it is now a directory. Today the closest equivalent is `creatSDDir("Log")`, which returns a `File` without saying whether `mkdirs` worked. If "Log" exists with contents, `clearSDDir` empties it and returns whatever `clearFolder` reports.

The file header comment names the delete helpers and describes `deleteFolder` as dispatching to `deleteFile` or the recursive `deleteDirectory`. That stays true. I will extend the comment to mention the two clearing entry points and the `keepSelf` flag, so the summary still covers the class. The javadoc comments are written in Chinese, and I will keep the new ones in the same style, with `@param` and `@return` lines matching the neighbouring methods.

Nothing existing changes name or signature. `deleteDirectory(String)`, `deleteFolder(String)`, `deleteFile(String)` and all instance methods keep their parameters and results. The code that deletes and recreates the crash-log folder keeps working unchanged. It could later move to `clearSDDir`, but that belongs to another file.

Tests should pin down the following. `clearFolder` on a populated directory returns true and leaves the directory existing and empty, with nested subfolders removed. On an empty directory it returns true. On a missing path or a regular file it returns false and touches nothing. `deleteDirectory(path, false)` and `deleteDirectory(path)` still remove the directory itself. `clearSDDir` creates a missing directory, including parents, and returns true, and it returns false without deleting anything when a regular file has the requested name.

@@ -2,7 +2,8 @@
  * File helpers for external storage. Instance methods resolve names against SDPATH, which the
  * constructor captures with a trailing "/" so relative names can be appended directly. Static
  * delete methods take full paths, and deleteFolder dispatches to deleteFile or the recursive
- * deleteDirectory.
+ * deleteDirectory. clearFolder and clearSDDir empty a directory but keep the directory itself,
+ * which deleteDirectory also offers through its keepSelf flag.
  */
 package com.zalrezo.mobileanjian.vip.utils;
 
@@ -88,6 +89,24 @@
     public boolean isFileExist(String fileName) {
         File file = new File(SDPATH + fileName);
         return file.exists();
+    }
+
+    /**
+     * 清空SD卡上的目录，保留目录本身；目录不存在时创建它
+     *
+     * @param dirName 相对于SD卡根目录的目录名
+     * @return 目录已清空或新建成功返回true，否则返回false
+     */
+    public boolean clearSDDir(String dirName) {
+        File dir = new File(SDPATH + dirName);
+        if (!dir.exists()) {
+            // Same resolution as creatSDDir: missing parents are created as well, but here the
+            // result is checked so the caller knows whether an empty directory now exists.
+            dir.mkdirs();
+            return dir.isDirectory();
+        }
+        // A regular file at this name is left alone; clearFolder reports it as a failure.
+        return clearFolder(dir.getAbsolutePath());
     }
 
     /**
@@ -149,6 +168,17 @@
      * @return 是否删除成功
      */
     public static boolean deleteDirectory(String dir) {
+        return deleteDirectory(dir, false);
+    }
+
+    /**
+     * 删除文件夹中的内容，可选择保留文件夹本身
+     *
+     * @param dir      要删除的文件夹
+     * @param keepSelf true：只删除其中的文件和子文件夹，保留文件夹本身；false：连同文件夹一起删除
+     * @return 是否删除成功
+     */
+    public static boolean deleteDirectory(String dir, boolean keepSelf) {
         // The separator is normalised so "x" and "x/" give the same File.
         if (!dir.endsWith(File.separator)) {
             dir = dir + File.separator;
@@ -161,7 +191,8 @@
         boolean flag = true;
         File[] files = dirFile.listFiles();
         // Depth-first: files are deleted, subdirectories recurse, and the first failure stops the
-        // loop, leaving later entries in place.
+        // loop, leaving later entries in place. Subdirectories are always removed whole; keepSelf
+        // only applies to the directory this call was given.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 flag = deleteFile(files[i].getAbsolutePath());
@@ -169,7 +200,7 @@
                     break;
                 }
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
+                flag = deleteDirectory(files[i].getAbsolutePath(), false);
                 if (!flag) {
                     break;
                 }
@@ -177,6 +208,10 @@
         }
         if (!flag) {
             return false;
+        }
+        // With keepSelf the directory is now empty and stays in place.
+        if (keepSelf) {
+            return true;
         }
         // The directory itself is removed last because File.delete fails on a non-empty directory.
         if (dirFile.delete()) {
@@ -205,4 +240,15 @@
         }
     }
 
+    /**
+     * 清空文件夹，保留文件夹本身
+     *
+     * @param filePath 要清空的文件夹路径
+     * @return 清空成功返回true；路径不存在或不是文件夹返回false
+     */
+    public static boolean clearFolder(String filePath) {
+        // deleteDirectory already rejects missing paths and regular files without touching them.
+        return deleteDirectory(filePath, true);
+    }
+
 }
